When the first page comes back shorter than a full page, load-more stays enabled, because page 0's own length is taken as the full page size. The list then fires a wasted request that returns nothing. Subclasses that know the server's page size should be able to declare it, so a short first page ends paging at once.

In setPageData, page 0 sets pageSize to list.size(). The no-more-data check then compares each page with that length using list.size() < pageSize. For page 0 itself that comparison can never be true, since it compares the list with its own length. Only an empty page 0 stops paging.

Take a server that pages by 20 and returns 5 items for page 0. Today pageSize becomes 5, and 5 < 5 is false, so load-more stays on. The next pull asks for page 1, which comes back empty, and only then does noMoreData get set. That costs an extra request, and the user sees a spinner that can only end in nothing. With a declared page size of 20, the same page 0 gives 5 < 20, so load-more stops straight away. A page 0 of 20 still keeps it on, just as before.

I want this to be opt-in so that current subclasses keep their behaviour. The page size already lives in setPageData, and the subclass already answers questions through overridable methods like isLoadMoreEnabled. So I'll add a protected getPageSize that returns 0 by default. Setting pageSize once when page 0 arrives is the natural hook. Only there does it pick the declared size when it is above 0, and otherwise fall back to list.size(). I prefer this to a setter that subclasses would have to remember to call before the first load. It also keeps the rule in one spot, and the later comparison stays unchanged.

Edge cases: an empty page 0 still stops paging through list.isEmpty(), whatever size is declared. A negative return is treated like 0. The class Javadoc measures a full page against page 0 and the pageSize field comment describes it as "the size of page 0", so both need rewording to mention the declared size. A test should pin down that a page 0 of 5 with a declared size of 20 sets no-more-data. It should also check that without an override the same page 0 leaves load-more on, and that page 1 of 7 after a page 0 of 20 ends paging either way.

@@ -25,7 +25,8 @@
  * A paged list fragment: a RecyclerView in a SmartRefreshLayout, pages numbered from 0. Pull to
  * refresh (or refresh()) loads page 0 again; loading more asks for the next page. The subclass
  * loads a page in loadPage and hands it back with setPageData (null when the load failed). A page
- * that comes back empty, or shorter than page 0, is the last one. The empty view shows while a
+ * that comes back empty, or shorter than a full page, is the last one; a full page is the length
+ * getPageSize gives, or the length of page 0 when it gives 0. The empty view shows while a
  * loaded list holds nothing.
  */
 public abstract class BaseListFragment extends Fragment {
@@ -39,8 +40,8 @@
      */
     private int currentPage;
     /**
-     * The size of page 0, the length a full page is expected to have; e.g. a page 0 of 20 items
-     * makes a later page of 7 the last one.
+     * The length a full page is expected to have: getPageSize when it is above 0, otherwise the
+     * size of page 0; e.g. a page 0 of 20 items makes a later page of 7 the last one.
      */
     private int pageSize;
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * The page length the server uses, so that a page 0 shorter than it already ends paging;
+     * 0, the default, takes the length of page 0 instead.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Takes the loaded page: page 0 replaces the list, a later page is added to it; null means the
      * load failed and leaves the list as it was.
      */
@@ -122,7 +131,8 @@
         }
         if (page == 0) {
             items.clear();
-            pageSize = list.size();
+            int fixedSize = getPageSize();
+            pageSize = fixedSize > 0 ? fixedSize : list.size();
         }
         items.addAll(list);
         currentPage = page;
